In ScrollAnimationHelper, putting the community header back is spread over a nested ResetHeaderTask class, a static resetHeaderTranslation method that takes the helper as an argument, and a second copy of the same translation call in onScroll. The comment on the null check there also gives a wrong reason. Simplify this so that the shown and hidden positions of the header are each defined once and the posted reset is easy to follow. The package-level task class and static method may go. Scrolling, the deferred reset and the tolerance for a missing header must behave as today.

The helper has two positions for the community header. Shown means translation 0, and hidden means a translation of minus the header's own height. Today the shown position is written twice, once in resetHeaderTranslation and once in the upward branch of onScroll. The hidden position is written once, inside the downward branch, under a comment that explains the arithmetic. Nothing in the code ties the two shown cases together, so a change to what "shown" means has to be made in both.

The deferred reset is the more awkward half. resetScroll posts a ResetHeaderTask built with this, the task stores that reference in a field called helper, its run method passes the field to a static method, and the static method reaches back through its argument to the communityHeader field. That is a class, a constructor, a field and a static method, all to call setTranslationY(0) on a view the helper already holds. A non-static inner runnable has exactly the access this needs.

The static shape brings no benefit that I can find. A static nested class is often chosen to avoid an implicit reference to the outer object, but this one stores an explicit strong reference to the same object. An anonymous Runnable created in resetScroll holds the helper in just the same way until it has run, so what stays reachable while the message waits in the queue does not get worse.

The comment in resetHeaderTranslation also misleads. It says the header is null until setup has run, so a task posted early does nothing. But the line just above the post in resetScroll calls listView.getFirstVisiblePosition(), and listView is a plain field of the helper. If resetScroll runs before the list is stored, that line throws and no task is ever posted. The null check can matter only when a list was supplied without a header.

I still keep the check. A caller that hands over a null header gets a harmless reset today, and a refactor should not turn that into a crash on the main thread. It moves into the posted runnable, with a comment that gives the real reason. The check must stay inside run rather than around the post, because the present code reads the header when the task executes. If setup is called again between posting and running, the new header is the one that gets reset, and that stays so.

For the positions themselves I add two small private methods, showHeader and hideHeader. Both require a non-null header and say so. I considered putting the null check inside them, but onScroll already returns early for a null header before it touches the recorded position, so a second check there would be redundant. The runnable is the only path that arrives without that guard, so that is where the check belongs.

I also considered a single method taking a boolean for shown or hidden. It would fold two one-line bodies into one conditional and make the branches in onScroll read less clearly than they do with two verbs. Another option is one Runnable kept in a field and reused, but it saves only a small allocation and separates the reset from the method that schedules it. I write the runnable as an anonymous class rather than a lambda, since I would have to check which language level the build accepts, and this file already implements Runnable in the older style.

An example shows that the scroll path is unchanged. Take a header 120 pixels high, a recorded position of 3, and an onScroll with first visible item 5. The present code sees 5 greater than 3 and sets the translation to -120; the new code takes the same branch, calls hideHeader and sets -120. If the next call reports 4, both see 4 less than the recorded 5 and set 0. If it reports 5 again, neither branch runs and the header stays at -120.

The reset path works out the same way. Suppose the header sits at -120 and the list has jumped to position 40. resetScroll records 40 and posts. Today the queued task ends in setTranslationY(0) by way of the static method; afterwards the queued runnable ends in the same call by way of showHeader. A following onScroll with 40 equals the recorded value, so it does not hide the header again. Before layout, when the height is 0, hideHeader gives a translation of 0, exactly as the inline expression does now.

Some comments have to follow the code. The overview at the top names ResetHeaderTask, which would no longer exist, so it should speak of a posted call and say that header moves go through the two methods. The description of lastFirstVisibleItem credits only the previous handled onScroll, although resetScroll writes the field as well. Since that field decides which of the two methods runs, its comment should name both writers. The explanation of the height arithmetic moves to hideHeader along with the arithmetic.

On compatibility, ViewBbsFragment calls setup, setScrollPending and resetScroll, and none of those changes in name, parameters or effect. ResetHeaderTask and resetHeaderTranslation are package-private, so only code in the same package could name them. They are probably used only by the helper itself, but a search of that package, tests included, still has to confirm it before they go. The two new methods are private, which keeps the helper's surface smaller than it is now.

A test should pin down behaviour rather than structure. With a mocked list and header, it should capture the Runnable passed to post, check that the header has not moved before it runs, and then expect a translation of 0 afterwards. A second case should set the helper up with a null header and run the captured Runnable without an exception. A third should drive onScroll down, up and in place, expecting minus the height, then 0, then no further translation call. These cases hold for the present code too, so they can be written first.

@@ -3,8 +3,9 @@
  * scrolls up, by shifting the header with setTranslationY rather than changing the layout. setup
  * must run first: it stores the list, the header and the latest-comment container, and registers
  * this object as the list's scroll listener. While scrollPending is set, onScroll ignores list
- * movement. resetScroll records the list's current first visible position and posts a
- * ResetHeaderTask that puts the header back at translation 0.
+ * movement. resetScroll records the list's current first visible position and posts a call that
+ * puts the header back at translation 0. Every move of the header goes through showHeader or
+ * hideHeader.
  */
 package jp.oblato.android.app.community.bbs;
 
@@ -35,8 +36,9 @@
     private boolean scrollPending;
 
     /**
-     * First visible position seen by the previous handled onScroll; comparing against it is the
-     * only way the scroll direction is judged.
+     * First visible position recorded last, by the previous handled onScroll or by resetScroll;
+     * onScroll compares against it to choose between hideHeader and showHeader, and nothing else
+     * judges the scroll direction.
      */
     private int lastFirstVisibleItem;
 
@@ -60,14 +62,31 @@
         // Syncing the position first means the next onScroll after a programmatic jump sees no
         // change and does not hide the header again.
         lastFirstVisibleItem = listView.getFirstVisiblePosition();
-        listView.post(new ResetHeaderTask(this));
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The header is read when this runs, not when it is posted; it is null only if
+                // setup was given no header.
+                if (communityHeader != null) {
+                    showHeader();
+                }
+            }
+        });
     }
 
-    static void resetHeaderTranslation(ScrollAnimationHelper helper) {
-        // Null until setup has run, so a task posted early does nothing.
-        if (helper.communityHeader != null) {
-            helper.communityHeader.setTranslationY(0);
-        }
+    /**
+     * Puts the header back where the layout placed it. The header must not be null.
+     */
+    private void showHeader() {
+        communityHeader.setTranslationY(0);
+    }
+
+    /**
+     * Moves the header up by its full height, which puts it just off the top; a height that is
+     * still 0 before layout gives translation 0. The header must not be null.
+     */
+    private void hideHeader() {
+        communityHeader.setTranslationY(-communityHeader.getHeight());
     }
 
     @Override
@@ -83,11 +102,9 @@
         }
         // 下方向へのスクロールで隠し、上方向で戻す
         if (firstVisibleItem > lastFirstVisibleItem) {
-            // Moving the header up by its full height puts it just off the top; if the height is
-            // still 0 before layout, nothing moves.
-            communityHeader.setTranslationY(-communityHeader.getHeight());
+            hideHeader();
         } else if (firstVisibleItem < lastFirstVisibleItem) {
-            communityHeader.setTranslationY(0);
+            showHeader();
         }
         lastFirstVisibleItem = firstVisibleItem;
         // Hidden once the last row is visible: first 95 + 5 visible >= 100 total; an empty list (0
@@ -96,23 +113,4 @@
             loadLatestCommentContainer.setVisibility(View.GONE);
         }
     }
-
-    /**
-     * Runnable that calls resetHeaderTranslation on the helper when run.
-     */
-    static class ResetHeaderTask implements Runnable {
-        /**
-         * Holds the helper so the static task can reach its header when the posted Runnable runs.
-         */
-        final ScrollAnimationHelper helper;
-
-        ResetHeaderTask(ScrollAnimationHelper helper) {
-            this.helper = helper;
-        }
-
-        @Override
-        public void run() {
-            ScrollAnimationHelper.resetHeaderTranslation(helper);
-        }
-    }
 }
